The virtual screen capability is decided once, when the provider is built. If the launcher's widget is installed, enabled, disabled or removed afterwards, isVirtualScreenApplication() keeps giving the old answer for as long as that instance lives. In a zeropage build this could leave the virtual screen offered next to the widget, or withheld after the widget is gone.

Each query should reflect the widget's state at that moment, so callers must accept that the answer can change between calls. Builds that are not zeropage builds must still answer false, without asking the package manager anything.

The provider mixes two facts with different lifetimes into one boolean. Whether the build is the zeropage variant is settled when the app is built. Whether the widget is present and enabled belongs to the device and can change at any moment. The constructor combines both through defineIsVirtualScreenApplication and stores the result in mIsVirtualScreenApplication, a final field, so the getter can only repeat what was true at construction. The field's own comment admits that installing or enabling the widget later is not reflected until a new instance is built.

How long the stale answer lasts depends on how long an instance lives. The generated factory builds one by calling the constructor with a context, and that signature has to stay as it is. Whether the surrounding injection setup then keeps a single instance for the whole process I would still have to check, but for a provider of this sort it is probably so. In that case the answer is frozen until the process restarts, and nobody using the interface has a way to refresh it.

I want to separate the two facts. The build variant stays a value computed once, in a field of its own, because it cannot change while the app runs. The widget check moves into isVirtualScreenApplication(), which combines the stored variant with a fresh lookup. The order of the && matters: with the variant on the left, a build that is not a zeropage build returns false before any lookup happens, just as the present expression does at construction.

The obvious alternative is to keep the stored boolean and update it from a broadcast receiver that listens for package changes. That keeps the getter a plain field read, but this class has no lifecycle: nothing tells it when to unregister, so every instance would leave a receiver behind. It would also need care about which thread writes the field, and it would leave a short window between the package change and the broadcast. Asking on demand has none of those problems and holds no mutable state. The price is a package manager call per query, which I think is acceptable for a capability check, though a caller that asks in a tight loop should keep the answer in a local.

Because the lookup now runs per query, I also want it to ask for no more than it uses. Today it passes GET_META_DATA, yet the only thing read from the result is applicationInfo.enabled, which is filled in without that flag. Passing 0 gives the same answer with less data to assemble, and it leaves the PackageManager import without a use, so the import goes too.

Take a zeropage build on a device where the widget is absent when the provider is constructed. Under the present lines the stored value is true, and after the user installs the widget the getter still returns true. Under the new lines the first query gives true, and the query after the installation gives false, because the lookup now finds an enabled package. If the user then disables the widget, enabled is false, the package counts as not installed, and the next query gives true again.

The variant name written into isZeropageAppVariant() lowercases to a string that does not contain "zeropage". For the code as it stands, then, the capability is false before and after this work, whatever is installed. I leave that name alone, since changing it would switch the feature on, which is a different decision. What changes in this build is only the shape: the field holds false and the lookup is never reached. The comment there should say so, now that the lookup belongs to the query and no longer to construction.

Holding on to the context is the one new obligation. Until now it was used in the constructor and then dropped; now the instance keeps it for later lookups. If a short-lived context such as an activity were injected, the provider would keep it alive. The injected one is probably the application context, but that should be confirmed in the module that supplies it. I keep the context exactly as given and do not call getApplicationContext(), because that can return null while the application object is still being attached, and a null there would only surface at a later query.

A test can pin down directly that the getter returns false in this build and that neither construction nor a query touches the context's package manager. The live behaviour needs a build whose variant name contains "zeropage": construct once, let a fake package manager first throw for the package, then return it enabled, then disabled, and expect true, false and true from the same instance. A context without a package manager should count as having no widget, since the lookup still falls back to false in that case.

@@ -1,7 +1,6 @@
 package de.caldetix.yana.internal.providers;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import de.caldetix.yana.common.providers.interfaces.ISamsungFeatureCapabilitiesProvider;
 import de.caldetix.yana.internal.utils.Preconditions;
@@ -14,25 +13,35 @@
 public final class SamsungFeatureCapabilitiesProvider implements ISamsungFeatureCapabilitiesProvider {
 
   /**
-   * This is computed once at construction. Installing or enabling the widget later is not
-   * reflected until a new instance is built.
+   * Kept for the lifetime of this instance, because the widget is looked up on each query and not
+   * at construction.
    */
-  private final boolean mIsVirtualScreenApplication;
+  private final Context mContext;
+
+  /**
+   * This is computed once at construction. It belongs to the build and cannot change while the
+   * app is running.
+   */
+  private final boolean mIsZeropageAppVariant;
 
   @Inject
   public SamsungFeatureCapabilitiesProvider(final Context context) {
     Preconditions.get(context);
 
-    mIsVirtualScreenApplication = defineIsVirtualScreenApplication(context);
+    mContext = context;
+    mIsZeropageAppVariant = isZeropageAppVariant();
   }
 
+  /**
+   * Installing, enabling, disabling or removing the widget is reflected by the next call, so the
+   * answer may change during the lifetime of this instance. The widget is only looked up in the
+   * zeropage build.
+   *
+   * @return boolean.
+   */
   @Override
   public boolean isVirtualScreenApplication() {
-    return mIsVirtualScreenApplication;
-  }
-
-  private static boolean defineIsVirtualScreenApplication(final Context context) {
-    return isZeropageAppVariant() && isAllowedOnZeropage(context);
+    return mIsZeropageAppVariant && isAllowedOnZeropage();
   }
 
   /**
@@ -44,17 +53,17 @@
   private static boolean isZeropageAppVariant() {
     // "googleProduction" lowercases to "googleproduction", which does not contain "zeropage". So
     // this returns false, and isVirtualScreenApplication() is false whatever the device has
-    // installed.
+    // installed. The widget is then never looked up.
     final String appVariant = "googleProduction".toLowerCase(Locale.US);
 
     // define if the current build is zeropage variant
     return appVariant.contains("zeropage");
   }
 
-  private static boolean isAllowedOnZeropage(final Context context) {
+  private boolean isAllowedOnZeropage() {
 
     // We should not enable zeropage in the samsung launcher.
-    return !isSamsungWidgetInstalled(context);
+    return !isSamsungWidgetInstalled();
   }
 
   /**
@@ -62,17 +71,19 @@
    *
    * @return boolean.
    */
-  private static boolean isSamsungWidgetInstalled(final Context context) {
-    return isPackageInstalled(context, "com.samsung.android.app.spage");
+  private boolean isSamsungWidgetInstalled() {
+    return isPackageInstalled(mContext, "com.samsung.android.app.spage");
   }
 
   /**
    * Returns false when there is no package manager or the lookup fails. getPackageInfo throws for
    * an unknown package. It also returns false when the package exists but is disabled.
+   *
+   * Only the enabled state is read, so the lookup requests no optional package data.
    */
   private static boolean isPackageInstalled(final Context context, final String packageName) {
     return Option.ofObj(context.getPackageManager())
-        .flatMap(pm ->Option.tryAsOption(() -> pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)))
+        .flatMap(pm -> Option.tryAsOption(() -> pm.getPackageInfo(packageName, 0)))
         .map(pi -> pi.applicationInfo.enabled)
         .orDefault(() -> false);
   }
